When a command longer than 80 characters is wrapped in the PDF, only the row that happens to contain the "#B#" marker comes out bold, and the rest of a bold line is plain. If the cut falls inside a "#B#", "#N#" or "#cut#" marker, no row is bold and pieces of the marker are printed as text. Long bold lines should wrap into rows that are all bold, with no marker fragments. Page breaks should still be predicted correctly.

Today print and printOutputStream wrap a long command by cutting the raw line into a first piece of 50 characters and then pieces of 45. Each piece is handed to printLine on its own. printLine picks the bold font only when its piece contains "#B#", and then strips the "#B#", "#N#" and "#cut#" markers. So the style decision and the marker removal both happen after the cut, on fragments. Take a line of "#B#" followed by 100 x's, 103 characters in all. It becomes a bold first row of 47 x's, then a plain row of 45 and a plain row of 8. Now take 49 characters, then "#B#", then 40 characters, 92 in all. The first row ends in a literal "#" and the second starts with "B#". Neither row is bold.

The fix is to take the markers out before cutting. Bold is decided once for the whole command and reapplied to every row. Because print and printOutputStream carry the same wrapping loop, I move it into one private helper that both call, instead of fixing two copies. The helper strips all three markers from the whole line. It remembers whether "#B#" was present and prefixes "#B#" to each piece it passes to printLine. That way printLine keeps choosing the font as it does now, and short lines, the "%text%" box and the bracketed images are untouched. I considered teaching printLine a bold flag instead. But printLine's marker handling is also used for unwrapped lines, so leaving it alone keeps those paths exactly as they are.

The rows() estimate has to follow, or the page-break check in the loop would disagree with what is drawn. It still decides whether to wrap on the raw line.length() > 80, the same test the loop uses. The count of wrapped rows, 1 + (length − 6) / 45, now uses the length after markers are stripped. That equals one row for the first 50 characters plus one for each started block of 45 of the stripped text. For the 103-character example both the old and the new count give 3. The new layout is three bold rows of 50, 45 and 5 x's. For the 92-character example both give 2, now as two bold rows of 50 and 39 characters.

Edge cases: a line over 80 characters made mostly of markers can strip down to a short or even empty text. The helper then prints the single first piece, possibly empty, and rows() gives 1 + (n − 6) / 45. That is 1 for any n up to 50, because Java's integer division truncates toward zero. A line just over 80 characters because of a "#B#" keeps wrapping as before, since the threshold is unchanged. Short commands such as "#B#first", which printOutputStream is fed elsewhere, never reach the helper.

A test should render a long "#B#" line and check that every row is drawn in the bold font. It should also render a line with a marker straddling position 50 and check that no "#" or "B#" text appears. The page count for a sequence of long lines should match what rows() predicts.

@@ -132,16 +132,7 @@
 			if (line.indexOf("#image#") >= 0) {
 				index = printImage(line, index, cos, rect, document);
 			} else if (line.length() > 80) {
-				int start = 0;
-				int end = 50;
-				String s = StringUtils.substring(line, start, end);
-				printLine(s, cos, rect, index++);
-				while (line.length() > end) {
-					start = end;
-					end += 45;
-					s = StringUtils.substring(line, start, end);
-					printLine(s, cos, rect, index++);
-				}
+				index = printWrapped(line, cos, rect, index);
 			} else {
 				printLine(line, cos, rect, index++);
 			}
@@ -188,16 +179,7 @@
 			if (line.indexOf("#image#") >= 0) {
 				index = printImage(line, index, cos, rect, document);
 			} else if (line.length() > 80) {
-				int start = 0;
-				int end = 50;
-				String s = StringUtils.substring(line, start, end);
-				printLine(s, cos, rect, index++);
-				while (line.length() > end) {
-					start = end;
-					end += 45;
-					s = StringUtils.substring(line, start, end);
-					printLine(s, cos, rect, index++);
-				}
+				index = printWrapped(line, cos, rect, index);
 			} else {
 				printLine(line, cos, rect, index++);
 			}
@@ -212,12 +194,41 @@
 	}
 
 	/**
-	 * The rows a command takes: a line over 80 characters wraps into 50 and then 45 characters a
-	 * row, and a "[hex]" image takes a row plus its height at printImage's scale of 0.5.
+	 * The line without its "#B#", "#N#" and "#cut#" markers, the text a wrapped line is cut from.
+	 */
+	private String stripMarkers(final String line) {
+		String value = StringUtils.replace(line, "#B#", "");
+		value = StringUtils.replace(value, "#N#", "");
+		return StringUtils.replace(value, "#cut#", "");
+	}
+
+	/**
+	 * Prints a command over 80 characters as rows of 50 and then 45 characters and returns the
+	 * advanced row counter. The markers are taken out before the line is cut, so none is split
+	 * across two rows, and every row of a line containing "#B#" is printed bold.
+	 */
+	private float printWrapped(final String line, final PDPageContentStream cos, final PDRectangle rect, float index) throws IOException {
+		final String prefix = line.indexOf("#B#") >= 0 ? "#B#" : "";
+		final String text = stripMarkers(line);
+		int start = 0;
+		int end = 50;
+		printLine(prefix + StringUtils.substring(text, start, end), cos, rect, index++);
+		while (text.length() > end) {
+			start = end;
+			end += 45;
+			printLine(prefix + StringUtils.substring(text, start, end), cos, rect, index++);
+		}
+		return index;
+	}
+
+	/**
+	 * The rows a command takes: a line over 80 characters wraps its text without markers into 50
+	 * and then 45 characters a row, and a "[hex]" image takes a row plus its height at
+	 * printImage's scale of 0.5.
 	 */
 	private float rows(final String line) throws IOException, DecoderException {
 		if (line.indexOf("#image#") < 0) {
-			return line.length() > 80 ? 1 + (line.length() - 6) / 45 : 1;
+			return line.length() > 80 ? 1 + (stripMarkers(line).length() - 6) / 45 : 1;
 		}
 		final String image = StringUtils.replace(line, "#image#", "").trim();
 		// Only bracketed hex images have a height to measure. "%text%" boxes, other image commands
